When the page hosting a feed is paused, a call to preloadIfNeed still starts loading draw ads at once, although nobody can see the feed. That spends requests on ads that may never be shown. A preload asked for during a pause should wait and happen once when the page resumes, however often it was asked for. It should lapse if the last page id leaves or the page is destroyed first. Requests made before the first pause, or while resumed, must load immediately as they do now. The toString output should show the page state and any waiting request.

The class already knows whether its page is in front of the user: onPaused sets mIsResumed to false and onResumed sets it to true. But preloadIfNeed never looks at that. It logs and calls preload() on the draw ad helper in every state. The page state is therefore recorded for others to ask about, while the one decision inside this class that depends on it ignores it.

That matters because the request comes from the card views. DyFeedCardView calls mActivityHelper.preloadIfNeed() on its own schedule, and a card has no particular reason to know whether the surrounding page is paused. A late callback or a rebind during a pause probably ends up here. The helper that receives the lifecycle calls is the natural place to decide, and keeping the decision here means the card view needs no change at all.

Simply ignoring the call while paused would be the smallest step, but it is wrong. The card asked because it wanted ads ready, and nothing shown in onResumed would make up for the lost request: that method only logs and sets the flag. So the request has to be remembered and carried out on resume. A single boolean is enough, because preload() takes no arguments and two requests during the same pause are indistinguishable. I don't need a queue or a counter.

The subtle point is what counts as paused. mIsResumed starts as false, so testing !mIsResumed would also catch the time between construction and the first onResumed. A card bound while the page is coming up would then wait where it loads today. Worse, a host that never forwards resume and pause would have its requests held forever. I can't rule such a host out from here, so the hold should start only after a real onPaused.

That gives three situations, not two: not yet resumed or paused, resumed, and paused. I could add a second boolean beside mIsResumed, but then two flags have to agree and one combination is meaningless. A small private enum, PageState, with CREATED, RESUMED and PAUSED says it directly. isResumed() keeps its signature and becomes a comparison with RESUMED. It answers false before the first resume, true after onResumed and false after onPaused, exactly as the flag does.

Take a concrete sequence: onResumed, onPaused, preloadIfNeed, preloadIfNeed, onResumed. Under the present lines, preload() is called twice from preloadIfNeed, both times while the page is paused, and the final onResumed calls nothing. Under the new lines, the two requests only set mPreloadPending to true, and the final onResumed calls preload() once and leaves the flag false. A further pause and resume with no request in between calls nothing, since there is nothing waiting.

Now take a fresh object on which preloadIfNeed is called before any lifecycle call. Today preload() runs immediately. With the state at CREATED it still does, because only PAUSED diverts the call. The same holds after onResumed. These two cases are the compatibility promise of the change, and they are why the condition compares with PAUSED and not with "anything but RESUMED".

A waiting request can also outlive its purpose. If removePageId takes out the last id during the pause, no page is left for the ads to serve, so running the request on resume would be the same waste in a different place. List.remove on an object reports whether it removed something, so I can tie the lapse to a real removal that empties the list. A host that never registers ids is unaffected by a stray removal, because remove returns false there. With ids "a" and "b", removing "a" keeps the request and removing "b" as well drops it. The cost is that a page which re-registers within the same pause must ask again, which I accept and which the task states.

Destruction is the other end. onDestroyed releases the helper with the stored activity, and its comment says that this also stops a running preload chain. A request still waiting at that moment should go too, so that an out-of-order onResumed cannot start loading on a released helper through the new path. I only drop the waiting request there. What preloadIfNeed does after destruction in the other states is a separate question, and I leave it alone.

On resume I set the state first, then clear the flag, then call preload(). If anything inside that call leads back into preloadIfNeed, it sees a resumed page and no stale request, so it takes the direct path and does not leave a note behind for a later resume. None of this is synchronized. The lifecycle methods and the card view probably all run on the main thread, and the existing fields already rely on that, so I add no locking.

Some text has to follow the behaviour. The header says preloading starts on preloadIfNeed without qualification, and the comment in onPaused says only the flag changes on pause and resume. Both become false: resume can now start a preload, and pause makes later requests wait. Pools and a chain already running are still untouched by a pause, so that part of the comment stays. In toString I keep the mIsResumed entry and add the state and the waiting request, since these are what someone reading a log needs in order to see why nothing loaded.

A test should count preload() calls on the helper. It should pin down immediate loading before the first resume and while resumed, no loading while paused, exactly one load on resume after several requests, and none on a second resume. Then come the two lapses: last id removed and page destroyed, each followed by onResumed with no load. One more case should remove one id of two and still see the load. The helper is created in the constructor, so a test probably needs some way to substitute it, which I would sort out in the test setup and not by widening this class.

@@ -1,9 +1,11 @@
 /*
  * Connects a feed hosted inside a layout to its own draw-ad helper, built with DouYinSDKManager's
  * current draw ad id. It records which page ids use it and whether the page is resumed, so other
- * code can ask hasPageIds and isResumed. Preloading starts on onCreated and preloadIfNeed, and
- * onDestroyed releases the helper with the stored activity. Unlike the activity helper, it does
- * not register itself with the manager.
+ * code can ask hasPageIds and isResumed. Preloading starts on onCreated and preloadIfNeed. While
+ * the page is paused, preloadIfNeed only notes the request and onResumed carries it out once; the
+ * note lapses when the last page id leaves or the page is destroyed. onDestroyed releases the
+ * helper with the stored activity. Unlike the activity helper, it does not register itself with
+ * the manager.
  */
 package com.smart.system.infostream.sdks.douyin;
 
@@ -24,7 +26,24 @@
      * copy.
      */
     private List<String> mPageIds = new ArrayList<>();
-    private boolean mIsResumed = false; //页面是否可见
+    private PageState mPageState = PageState.CREATED;
+    /**
+     * True when preloadIfNeed was called while the page was paused and the preload still waits for
+     * onResumed. Several calls during one pause count as one.
+     */
+    private boolean mPreloadPending = false;
+
+    /**
+     * The last of onResumed and onPaused that reached this helper.
+     */
+    private enum PageState {
+        /**
+         * Neither has been called yet. Preloads are not held back here, as the page is coming up.
+         */
+        CREATED,
+        RESUMED,
+        PAUSED
+    }
 
     public DyFeedLayoutAdHelper(Activity activity) {
         TAG = "DouYinFeedLayoutAdHelper-" + Integer.toHexString(hashCode()) + "-Activity-" + activity;
@@ -39,7 +58,9 @@
                 ", mDyFeedDrawAdHelper=" + mDyFeedDrawAdHelper +
                 ", mActivity=" + mActivity +
                 ", mPageIds=" + mPageIds +
-                ", mIsResumed=" + mIsResumed +
+                ", mIsResumed=" + isResumed() +
+                ", mPageState=" + mPageState +
+                ", mPreloadPending=" + mPreloadPending +
                 '}';
     }
 
@@ -58,7 +79,10 @@
     }
 
     public void removePageId(String pageId) {
-        mPageIds.remove(pageId);
+        if (mPageIds.remove(pageId) && mPageIds.isEmpty()) {
+            // No page is left that a waiting preload could serve.
+            dropPendingPreload("no page ids");
+        }
     }
 
     public boolean hasPageIds() {
@@ -66,7 +90,7 @@
     }
 
     public boolean isResumed() {
-        return mIsResumed;
+        return mPageState == PageState.RESUMED;
     }
 
     public void onCreated() {
@@ -75,17 +99,20 @@
 
     public void onPaused() {
         DebugLogUtil.d(TAG, "onPaused");
-        // Only this flag changes on pause and resume; the helper's pools are left as they are.
-        mIsResumed = false;
+        // The helper's pools and any running preload chain are left as they are; a pause only makes
+        // later preloadIfNeed calls wait for onResumed.
+        mPageState = PageState.PAUSED;
     }
 
     public void onResumed() {
         DebugLogUtil.d(TAG, "onResumed");
-        mIsResumed = true;
+        mPageState = PageState.RESUMED;
+        runPendingPreload();
     }
 
     public void onDestroyed() {
         DebugLogUtil.d(TAG, "onDestroyed");
+        dropPendingPreload("destroyed");
         // Destroys with the activity given at construction, which also stops any running preload
         // chain.
         mDyFeedDrawAdHelper.destroy(mActivity);
@@ -102,8 +129,31 @@
     public void onStopped() {
     }
 
+    /**
+     * Preloads draw ads now, or on the next onResumed if the page is paused.
+     */
     public void preloadIfNeed() {
         DebugLogUtil.d(TAG, "preloadIfNeed");
+        if (mPageState == PageState.PAUSED) {
+            mPreloadPending = true;
+            return;
+        }
         mDyFeedDrawAdHelper.preload();
     }
+
+    private void runPendingPreload() {
+        if (!mPreloadPending) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "runPendingPreload");
+        mPreloadPending = false;
+        mDyFeedDrawAdHelper.preload();
+    }
+
+    private void dropPendingPreload(String reason) {
+        if (mPreloadPending) {
+            DebugLogUtil.d(TAG, "dropPendingPreload %s", reason);
+            mPreloadPending = false;
+        }
+    }
 }
